When a table class starts declaring an extra column, installs that already hold the table never get it: the constructor sees that the table exists and leaves the old columns in place. The only remedy is recreateTable, which throws away every stored row, and ChatRecordDao pays that price today. Opening a table whose stored columns lag behind its create statement should bring it up to date by itself and keep its rows. recreateTable should keep them too, falling back to an empty table only when they cannot be carried over.

The trouble starts in initTable. It runs createSql only when tableExists says the table is missing, so a table that is already there keeps whatever columns it was first created with. The helper is opened at version 1 and onUpgrade is left out of schema work by design, as the constructor comment says. Nothing else there applies a changed create statement to an existing table.

The one way out is recreateTable, and it is blunt: it drops the table and runs createSql again. ChatRecordDao does this when columnExists("GBZXSJ") is false, so a user who updates the app loses every stored row of that table merely because one column is new. A table class without such a check is probably worse off in a quieter way, because writes that mention the new column fail against the old table.

Take a table first created with tabID and BRBH, holding one row with 7 and "A1", and a create statement that now also declares GBZXSJ. Under the present lines tableExists is true, createSql is skipped and columnExists("GBZXSJ") gives false. Calling recreateTable then yields the three columns and no rows. With what I plan, initTable notices the gap and rebuilds, so the table has three columns, the row still reads 7 and "A1", and GBZXSJ is null, or the declared default if there is one.

A second input shows the case that must not change. If the stored table already has all three columns, initTable finds nothing missing and does not touch the table. A stored table with an additional column that the statement no longer declares is also left alone, because only a missing declared column triggers the rebuild. I do not want merely opening a table to discard a column when there is nothing to gain.

To know which columns are declared I need to read createSql, and parsing SQL by hand is the part I most want to avoid: commas inside type arguments, table constraints and quoted names all make it fragile. SQLite can do it for me. SQLiteDatabase.create(null) gives an in-memory database, so I run createSql there and ask that database for the columns. If the statement does not run, or creates a table under some other name, the answer is an empty list and initTable leaves the existing table as it does now.

I read column names through PRAGMA table_info instead of the star select in columnExists. The platform can keep a compiled select around, and a star select compiled before a rebuild may probably still report the old column names afterwards. That would hurt precisely here: initTable rebuilds, the subclass then asks columnExists, hears false, and rebuilds once more. With the pragma the names come back as rows, so columnExists moves to the same reader and sees the table as it stands.

For columnExists the answer for a plain column name stays the same, and contains compares the exact spelling. One small difference is that a missing table now gives an empty column list instead of a thrown query, so the method returns false without closing the database. Matching stored columns against declared ones is a different question, and there I ignore case, since SQLite treats column names that way and a mere change of capitals should not cause a rebuild.

ALTER TABLE with ADD COLUMN would be the lighter tool, but it needs the type, default and constraints of each column spelled out again, and it refuses some declarations, such as a unique column. It would also leave the table slightly different from what createSql describes. Rebuilding from createSql itself gives a table identical to one on a fresh install, and the same routine serves both initTable and recreateTable.

The rebuild copies the shared columns into a temporary table, drops the old table, runs createSql, inserts the rows back and drops the copy. Keeping the copy in the temp schema means its name cannot clobber a stored table that happens to share it. All of this sits in one transaction, because a process killed between the drop and the insert would otherwise lose the very rows this is meant to protect. Any failure rolls back to the old table with its rows.

Copying can legitimately fail. A new column declared NOT NULL without a default rejects every old row, and a new unique constraint may reject some. I prefer a plain INSERT over an ignoring one, since silently skipping rows would look like success. In initTable a failed rebuild leaves the old table exactly as it was, which is today's outcome. In recreateTable the caller has explicitly asked for the declared columns, so there I fall through to the existing drop and create, and the rows are lost as they are now.

If the stored table and the statement share no column, there is nothing to carry and an insert with an empty column list would not even be valid SQL. The rebuild reports failure before it begins a transaction, and each caller does what it does today. The same route covers an unreadable createSql. If the table does not exist at all, recreateTable skips the rebuild and just creates it.

Row ids matter because updateByTabId is how ChatRecordDao, FriendTable and QlMessageTable address their rows. As tabID is presumably a declared column, it is among the shared ones and its values are copied unchanged. With an autoincrementing key the counter restarts from the highest copied id, so an id deleted above that could be handed out again; I accept that, since the plain drop already resets the counter today.

There are costs to weigh. Each construction over an existing table now opens a short-lived in-memory database, which should be small but is not free. Copied rows also carry null in the new column, so whether ChatRecordDao copes with a null GBZXSJ still has to be checked, as does any caller that might use recreateTable simply to empty a table. The one use I know of is guarded by the missing column, which is the case I am serving.

A test should create the two-column table with a row, construct the helper with the three-column statement, and check that columnExists turns true, that the row keeps its tabID and that the new column is null. Further cases should pin down an unchanged table, one with an undeclared column and nothing missing, and a NOT NULL column without a default, where construction keeps the old rows and recreateTable ends with an empty table of the new shape. Calling recreateTable on a table that already matches should keep its rows too.

@@ -1,7 +1,9 @@
 /*
  * Base class for each table class. Every instance is its own SQLiteOpenHelper on wyyy.db at
  * version 1, holds one table name and create statement, and creates that table in the constructor
- * when sqlite_master lacks it. Subclasses call insertRow, queryWhere, updateByTabId, updateWhere
+ * when sqlite_master lacks it. A table that lacks a column the create statement declares is rebuilt
+ * there, and its rows are carried over.
+ * Subclasses call insertRow, queryWhere, updateByTabId, updateWhere
  * or deleteWhere, and each of these first opens the writable database through getDatabase and
  * keeps it in the database field. Most failures are caught, close the database and come back as
  * -1, false or a null cursor rather than an exception.
@@ -13,13 +15,22 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.lenovo.masses.base.BaseApp;
 
 public class TableHelper extends SQLiteOpenHelper {
 
 	/**
+	 * Added to the table name to form the name of the temporary table that holds the rows while
+	 * the real table is rebuilt.
+	 */
+	private static final String KEPT_SUFFIX = "_kept";
+
+	/**
 	 * Set by initTable and used as the target of every statement; createSql is kept for
-	 * recreateTable.
+	 * rebuilding the table and for finding out which columns it declares.
 	 */
 	private String tableName = "";
 	private String createSql = "";
@@ -32,7 +43,8 @@
 
 	public TableHelper(String tableName, String createSql) {
 		// The version is fixed at 1, so onCreate and onUpgrade do no schema work; each table class
-		// creates its own table through initTable instead.
+		// creates its own table through initTable instead, which also adds columns that a table
+		// from an earlier create statement lacks.
 		super(BaseApp.AppContext, "wyyy.db", null, 1);
 		try {
 			this.initTable(tableName, createSql);
@@ -67,7 +79,9 @@
 	}
 
 	/**
-	 * Checks sqlite_master before running createSql, so a table that already exists keeps its old
+	 * Checks sqlite_master before running createSql. A table that already exists is left alone
+	 * when it has every column createSql declares; otherwise it is rebuilt from createSql with its
+	 * rows kept. If the rows cannot be carried over, the table stays as it was, with its old
 	 * columns and rows.
 	 */
 	public void initTable(String tableName, String createSql) {
@@ -77,29 +91,24 @@
 			getDatabase();
 			if (!tableExists(tableName)) {
 				database.execSQL(createSql);
-			}
-		} catch (Exception e) {
-			closeDatabase();
-		}
-	}
-
-	/**
-	 * LIMIT 0 returns no rows but still reports the column names, so getColumnIndex returning -1
-	 * means the column is absent.
+			} else if (lacksDeclaredColumn()) {
+				rebuildKeepingRows();
+			}
+		} catch (Exception e) {
+			closeDatabase();
+		}
+	}
+
+	/**
+	 * Looks the name up, in its exact spelling, among the columns the stored table has now, so the
+	 * answer is also right just after the table was rebuilt. A missing table gives false.
 	 */
 	public boolean columnExists(String columnName) {
-		Cursor cursor = null;
 		boolean temp = false;
 		try {
-			cursor = database.rawQuery("SELECT * FROM " + tableName + " LIMIT 0", null);
-			if (cursor != null && cursor.getColumnIndex(columnName) != -1) {
-				temp = true;
-			}
-		} catch (Exception e) {
-			closeDatabase();
-		} finally {
-			if (cursor != null && !cursor.isClosed())
-				cursor.close();
+			temp = readColumns(database).contains(columnName);
+		} catch (Exception e) {
+			closeDatabase();
 		}
 		return temp;
 	}
@@ -260,7 +269,9 @@
 	}
 
 	/**
-	 * Every failing path in this class calls this, except queryWhere and tableExists.
+	 * Every failing path in this class calls this, except queryWhere, tableExists,
+	 * declaredColumns and rebuildKeepingRows. The last two report the failure to their caller,
+	 * which goes on using the open database.
 	 */
 	public void closeDatabase() {
 		if (database != null)
@@ -268,12 +279,17 @@
 	}
 
 	/**
-	 * Drops the table with all its rows and reruns createSql, which applies a changed column list
-	 * at the cost of the stored data.
+	 * Rebuilds the table from createSql, which applies a changed column list. The rows are kept
+	 * in every column that the old and the new table share. Only when they cannot be carried over,
+	 * for example because a new column is NOT NULL without a default, is the table dropped with
+	 * all its rows and created empty.
 	 */
 	public void recreateTable() {
 		try {
 			getDatabase();
+			if (tableExists(tableName) && rebuildKeepingRows()) {
+				return;
+			}
 			database.execSQL("DROP TABLE IF EXISTS " + tableName);
 			database.execSQL(createSql);
 		} catch (Exception e) {
@@ -284,7 +300,7 @@
 	/**
 	 * Counts sqlite_master entries of type table with the trimmed name; a null name, no match or
 	 * any error gives false. It reads the database field directly, so getDatabase must already
-	 * have run, as it has in initTable.
+	 * have run, as it has in initTable and recreateTable.
 	 */
 	public boolean tableExists(String tableName) {
 		boolean temp = false;
@@ -307,4 +323,120 @@
 		return temp;
 	}
 
+	/**
+	 * Lists the columns of this table as found in db, in table order. PRAGMA table_info returns
+	 * them as rows, so a select compiled before a schema change cannot hand back old names. A
+	 * missing table gives an empty list.
+	 */
+	private List<String> readColumns(SQLiteDatabase db) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+
+	/**
+	 * Runs createSql in an empty in-memory database and reads the columns back, which leaves the
+	 * parsing of the statement to SQLite. A statement that does not run gives an empty list.
+	 */
+	private List<String> declaredColumns() {
+		List<String> columns = new ArrayList<String>();
+		SQLiteDatabase scratch = null;
+		try {
+			scratch = SQLiteDatabase.create(null);
+			scratch.execSQL(createSql);
+			columns = readColumns(scratch);
+		} catch (Exception e) {
+		} finally {
+			if (scratch != null)
+				scratch.close();
+		}
+		return columns;
+	}
+
+	/**
+	 * Compares without regard to case, as SQLite does for column names.
+	 */
+	private boolean containsColumn(List<String> columns, String columnName) {
+		for (String column : columns) {
+			if (column.equalsIgnoreCase(columnName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True when createSql declares a column that the stored table does not have. A stored column
+	 * that createSql no longer declares does not count.
+	 */
+	private boolean lacksDeclaredColumn() {
+		List<String> stored = readColumns(database);
+		for (String column : declaredColumns()) {
+			if (!containsColumn(stored, column)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Comma-joins the quoted names of the stored columns that createSql declares too; the result
+	 * is empty when there are none.
+	 */
+	private String sharedColumns() {
+		List<String> declared = declaredColumns();
+		String shared = "";
+		for (String column : readColumns(database)) {
+			if (containsColumn(declared, column)) {
+				if (!shared.equals("")) {
+					shared = shared + ",";
+				}
+				shared = shared + "\"" + column + "\"";
+			}
+		}
+		return shared;
+	}
+
+	/**
+	 * Replaces the stored table by a fresh one from createSql and copies the rows over in the
+	 * shared columns; new columns get their default or null, and columns no longer declared are
+	 * dropped. It all happens in one transaction, so when false is returned the old table is
+	 * still there with its rows.
+	 */
+	private boolean rebuildKeepingRows() {
+		boolean temp = false;
+		try {
+			String columns = sharedColumns();
+			if (columns.equals("")) {
+				return false;
+			}
+			// The temp schema is separate from the stored tables, so this name cannot hit one.
+			String keptTable = "temp." + tableName.trim() + KEPT_SUFFIX;
+			database.beginTransaction();
+			try {
+				database.execSQL("CREATE TABLE " + keptTable + " AS SELECT " + columns + " FROM " + tableName);
+				database.execSQL("DROP TABLE " + tableName);
+				database.execSQL(createSql);
+				database.execSQL("INSERT INTO " + tableName + " (" + columns + ") SELECT " + columns
+						+ " FROM " + keptTable);
+				database.execSQL("DROP TABLE " + keptTable);
+				database.setTransactionSuccessful();
+				temp = true;
+			} finally {
+				database.endTransaction();
+			}
+		} catch (Exception e) {
+			temp = false;
+		}
+		return temp;
+	}
+
 }
